The screen of unusable red packets always opens on the "used" tab. A screen that wants to send the user straight to their expired packets cannot do that today. Callers should be able to ask for the expired tab at launch. Opening the screen without asking for a tab must still show the used tab, and a bad tab request should not break the screen.

Right now the tabs are built only inside setupTabs, which runs once the bonus count request returns, on success or on error. It fills tabTitles and tabFragments with index 0 for used and index 1 for expired, then sets a fresh adapter on pagerBinding.viewPager. Nothing ever calls setCurrentItem except the title click handler, so the pager always starts on position 0. The activity reads nothing from its launch intent, even though initIntentData is the natural place to do so. No caller can choose the starting tab.

I will read an int extra in initIntentData and store it in a field. Then, at the end of setupTabs, I will move the pager to that tab. The extra key becomes a public constant, EXTRA_TAB_INDEX, so callers launching the screen can name it. It holds the tab position, the same index already passed to RedUnusableFragment.newInstance, so the meaning stays the same in both places. I apply the tab in setupTabs and not in initIntentData because the pager has no adapter until the request finishes. Calling setCurrentItem earlier would do nothing. The call goes after ViewPagerHelper.bind, so the pager's selection change also reaches magicIndicator and the bold title follows the selected page. The call passes false for smooth scrolling, so the screen does not animate from the used tab when it first appears.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour. The one existing launch site starts the activity with no extras, so it still lands on the used tab. I check the index against tabFragments.size() at the moment the tabs exist, rather than hard-coding 2. A negative value, or anything at or past the tab count, leaves the pager on the first tab instead of throwing or selecting a blank page. The guard also skips an index of 0, because the fresh adapter already sits there. I guard getIntent() against null to match the file's null-checking style. The error path also goes through setupTabs, so a failed count request still honours the requested tab.

Some examples follow. With no extra today and afterwards, the pager shows "已使用(n)" first. With the extra set to 1, the pager today still opens on position 0. Afterwards it opens on "已过期(n)" as soon as the counts arrive, and the indicator title is bold on that tab. With the extra set to 5 or -1, the screen opens on position 0 as it does today.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 after both the success callback and the error callback. It should launch once with no extra and once with an out-of-range value and check that the current item stays 0 in both cases. No other part of the file needs to change. The class header comment stays accurate, and so does the comment about binding pager scroll to the indicator.

@@ -50,6 +50,16 @@
      */
     public List tabFragments = new ArrayList<>();
     public FragmentTabPagerAdapter tabAdapter;
+    /**
+     * Intent extra naming the tab to open on: 0 for used, 1 for expired. A missing or out of
+     * range value keeps the used tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested through {@link #EXTRA_TAB_INDEX}; applied once setupTabs has built the tabs,
+     * since the pager has no adapter before the count request returns.
+     */
+    public int initialTab = 0;
 
     @Override
     public void initView() {
@@ -59,6 +69,7 @@
     @Override
     public void initIntentData() {
         pagerBinding = (HeaderPagerBinding) binding;
+        initialTab = null == getIntent() ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         setupTitleBar(pagerBinding.headerLayout, "不可用红包");
         setStatusAndNavBarColor(this, Color.parseColor("#F1F1F1"), true);
         pagerBinding.headerLayout.titleLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -170,6 +181,11 @@
         // Binding forwards pager scroll and selection to the indicator, so the titles follow
         // swipes; taps go the other way through onTitleClick.
         ViewPagerHelper.bind(pagerBinding.magicIndicator, pagerBinding.viewPager);
+        // Open on the requested tab after binding so the indicator follows the selection; an
+        // index outside the built tabs leaves the pager on the first tab.
+        if (initialTab > 0 && initialTab < tabFragments.size()) {
+            pagerBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
